The playback service tests are hard to read, and their notification check is weaker than it looks. The notification's text and sub-text are pasted into one string before they are compared, so a word or time landing in the wrong one of the two goes unnoticed. An absent notification is expressed as equality with null, and each wait spells out the main looper call in full. Each step should say plainly what the player shows, that nothing shows, or how much time passes, with the two texts checked separately. Every present scenario and expected value must stay covered.

The heart of this is `shown()`. It fetches the notification posted under `PlayerNotifier.NOTIFICATION_ID`, returns null if there is none, asserts that the channel is "player", and then interpolates `EXTRA_TEXT` and `EXTRA_SUB_TEXT` into a single string with a space between them. The first two tests compare that string with literals such as "Playing 0:05 / 3:00". It is compact, but it turns two separate fields of the notification into one, and the reader has to know where the seam is.

The seam matters for correctness too. Take a notification whose text is "Playing" and whose sub-text is "0:05 / 3:00": the present code gives "Playing 0:05 / 3:00" and the check passes, as it should. Now take one whose text is "Playing 0:05" and whose sub-text is "/ 3:00". The joined result is exactly the same string, so the check passes again, although the position has moved into the wrong field. Nothing in these lines suggests the service does that today, but the check could not tell us if it did.

A missing field is blurred in a similar way. If the sub-text is absent, interpolation writes the word null, and the result is "Playing null". That still fails against any literal used here, so no false pass comes from it, but the failure message presents an absent value as though it were displayed text. Keeping the fields apart lets absence stay absence.

So I want `shown()` to return a small value with two named parts, the state and the time. A private data class fits well: equality and a readable printout come with it, and nothing outside the test class can come to depend on it. With the same two inputs, the correct notification gives state "Playing" and time "0:05 / 3:00" and matches, while the misplaced one gives state "Playing 0:05" and time "/ 3:00" and fails.

The obvious alternative is to make two `assertEquals` calls, one per field, and skip the class. I prefer the single comparison because the joined string does have one virtue worth keeping: a failure reveals both halves together. With two calls, a wrong state would stop the test before the time is ever compared, and the time is often the clue to why the state is wrong. Comparing one value keeps both in the message.

There is one trap in splitting the fields. `getCharSequence` returns a `CharSequence`, which need not be a `String`, and a styled text would not equal a plain string with the same characters. Interpolation converts silently today, so the new code has to convert explicitly with a safe `toString()`. That keeps the comparison about what the text says, and leaves a missing field as null rather than as a word. The expected side always passes non-null strings, so a missing field can never match.

On top of that value I want two checks that read as statements. `assertShows("Paused", "0:05 / 3:00")` says what the user would see after a pause, and `assertNothingShows()` replaces `assertEquals(null, shown())`, which is an old-fashioned way to ask for null and puts the least interesting word first. The latter rests on JUnit's `assertNull` with a short message, so a leftover notification is reported along with its two texts. That import takes the place of `assertTrue`, which none of these checks calls.

The waiting has the same problem in a milder form. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))` is mostly machinery, and the only part that belongs to the scenario is the three minutes. I give the two looper operations names: `letPass` for moving the clock by a duration, and `settle` for running what is already due. They delegate to the same `idleFor` and `idle` calls with the same arguments, so the order and amount of simulated time do not change. I keep `Duration` in the signature, since a bare number would lose its unit.

`send` already hides its own idle, and its comment explains why the idle is needed: the local broadcast is delivered through a handler on the main looper. I make it call `settle` and reword the comment to match. The test that destroys its service also idles directly before checking, and it uses the same helper. I deliberately do not fold a settle into `shown()`. Reading the notification should not move anything along, or a test could hide a missing wait.

The scenarios themselves have to come through untouched. In the first, the expected sequence remains playing at 0:00, playing at 0:05 after five seconds, paused at 0:05, playing at 0:05 again, then nothing after the stop. In the second, the short track still shows 0:00 of 1:00 both after the handover and after one repeat, and the notification is gone once repeat is off and another minute passes. The third still expects nothing after the destroy and nothing after a bare "play" to the new service. The channel assertion stays inside `shown()`, so every check that finds a notification still passes through it.

One trade-off is the form of the failure message. JUnit brackets the differing part when two strings are compared, and with a data class it prints both values in full instead. For fields this short I find the labelled form easier to read: a pause that does not take effect prints an expected state of Paused beside an actual state of Playing, with the times alongside. I accept losing the brackets for that.

The opening comment says that play time passes through `idleFor`, which would send a reader looking for a call the tests no longer make themselves, so it should name the helper and mention the two notification checks. These tests are their own proof here, and I see no need for a separate test of the helpers. What they should newly pin down is the boundary between text and sub-text, and every positive check does that from now on. I still have to run them against the service, since a field split differently from the "Playing" and "0:05 / 3:00" example in the comment would now show up.

@@ -3,8 +3,9 @@
  * action, and checks the notification it posts. setUp gives each data source a length, so the
  * track durations are known before any service starts. Every controller that startService creates
  * is recorded, and tearDown destroys it. Each command idles the main looper so the service handles
- * it before the test asserts. Play time passes through idleFor, which moves the looper's clock
- * forward.
+ * it before the test asserts. Play time passes through letPass, which moves the looper's clock
+ * forward. assertShows compares the notification's text and sub-text, each on its own, and
+ * assertNothingShows expects no notification at all.
  */
 package es.obrirex.player
 
@@ -17,7 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,17 @@
      */
     private fun startService() = Robolectric.buildService(MediaPlaybackService::class.java).create().startCommand(0, 1).also { services += it }
 
+    /** Runs what is already due on the main looper, without moving its clock. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock forward by [time], running what falls due on the way. */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     private fun send(command: String, extras: Intent.() -> Unit = {}) {
-        // LocalBroadcastManager delivers through a handler on the main looper, so the idle is what
+        // LocalBroadcastManager delivers through a handler on the main looper, so settle is what
         // makes the service see the command before send returns.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("player").putExtra("command", command).apply(extras))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     private fun play(vararg urls: String) {
@@ -71,32 +78,44 @@
         send("playIndex") { putExtra("index", 0) }
     }
 
-    /** The player notification as "state time", or null when none shows. */
-    private fun shown(): String? {
+    /** What the player notification reads: its text as [state], its sub-text as [time]. */
+    private data class Shown(val state: String?, val time: String?)
+
+    /** The two texts of the player notification, or null when none shows. */
+    private fun shown(): Shown? {
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Returns null when nothing is posted under the player's id, and fails on any other
         // channel.
         val n = manager.getNotification(PlayerNotifier.NOTIFICATION_ID) ?: return null
         assertEquals("player", n.channelId)
-        // Text and sub-text joined by a space, e.g. "Playing" and "0:05 / 3:00".
-        return "${n.extras.getCharSequence(Notification.EXTRA_TEXT)} ${n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)}"
+        // Turned into plain strings, so that a styled text is compared by what it says.
+        return Shown(
+            state = n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            time = n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
+        )
     }
+
+    /** Checks both texts in one comparison, e.g. "Playing" and "0:05 / 3:00". */
+    private fun assertShows(state: String, time: String) = assertEquals(Shown(state, time), shown())
+
+    /** Checks that no player notification is posted. */
+    private fun assertNothingShows() = assertNull("player notification", shown())
 
     @Test
     fun playerBroadcastsPlayPauseResumeAndStopWithTheNotificationFollowing() {
         startService()
         play(LONG)
-        assertEquals("Playing 0:00 / 3:00", shown())
+        assertShows("Playing", "0:00 / 3:00")
         // Five seconds of looper time move the position from 0:00 to 0:05, so the notification is
         // refreshed while playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("Playing 0:05 / 3:00", shown())
+        letPass(Duration.ofSeconds(5))
+        assertShows("Playing", "0:05 / 3:00")
         send("pause")
-        assertEquals("Paused 0:05 / 3:00", shown())
+        assertShows("Paused", "0:05 / 3:00")
         send("play")
-        assertEquals("Playing 0:05 / 3:00", shown())
+        assertShows("Playing", "0:05 / 3:00")
         send("stop")
-        assertEquals(null, shown())
+        assertNothingShows()
     }
 
     @Test
@@ -104,17 +123,17 @@
         startService()
         play(LONG, SHORT)
         // After three minutes LONG ends, and SHORT starts at 0:00 of 1:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertEquals("Playing 0:00 / 1:00", shown())
+        letPass(Duration.ofMinutes(3))
+        assertShows("Playing", "0:00 / 1:00")
         send("repeat") { putExtra("mode", PlayerController.REPEAT_ONE) }
         // Under REPEAT_ONE the one-minute track ends and starts over, so the notification still
         // reads 0:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals("Playing 0:00 / 1:00", shown())
+        letPass(Duration.ofMinutes(1))
+        assertShows("Playing", "0:00 / 1:00")
         send("repeat") { putExtra("mode", PlayerController.REPEAT_OFF) }
         // Under REPEAT_OFF the last track ends, and the notification goes away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals(null, shown())
+        letPass(Duration.ofMinutes(1))
+        assertNothingShows()
     }
 
     @Test
@@ -124,13 +143,13 @@
         first.destroy()
         // Removed here so tearDown does not destroy it a second time.
         services -= first
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shown())
+        settle()
+        assertNothingShows()
 
         // A fresh service gets "play" with no list configured, and the notification stays absent.
         startService()
         send("play")
-        assertEquals(null, shown())
+        assertNothingShows()
     }
 
     private companion object {
